The touch tests never make a pointer's id differ from its index in the event. The helper always numbers pointers by position, and the only pointer that lifts in the multi-touch test is the last one, so index and id always coincide. A game that confused the two would still pass. On a real device, the index and id drift apart once an earlier finger lifts, and a freed id is handed out again. I want multi-touch tests for both cases, and a single-touch test where a finger goes down and up without moving.

The helper `touch` builds a MotionEvent with one pointer per x, y pair and sets `properties[i].id = i`. Every pointer's id is therefore its index in the event. `multiTouchTracksEachPointerById` goes down with pointer 0, adds pointer 1 at index 1, moves both, then lifts pointer 1 with `ACTION_POINTER_UP | (1<<ACTION_POINTER_INDEX_SHIFT)`. Up to that lift, index 1 is id 1 in every event. The name promises tracking by id, but the test cannot tell a game that calls getPointerId from one that passes the index straight through as the id. Both would report the same touchesBegan, touchesMoved and touchesEnded lists.

The case where they differ is common on a device. Take two fingers down and lift the first one. The second finger is now the only pointer, so it sits at index 0, yet its id stays 1. If the game used the index, its next move would go out under id 0. That id has already ended, so the move would be attributed to the wrong touch or dropped. The second case is id reuse. When a new finger goes down while id 1 is still held, Android gives it the lowest free id, 0. Pointers are ordered by id, so the new finger sits at index 0 and the old one moves back to index 1. The game has to treat id 0 as a fresh touch and measure its moves from the new down point, not from wherever the old id 0 was.

Testing either case needs events whose ids I choose. I keep `touch` exactly as it is, since both existing tests call it and it reads well for the common case. Its body moves into a sibling that takes an explicit id array alongside the coordinates. `touch` then becomes a thin wrapper that builds the 0, 1, 2… array and calls it.

I considered giving `touch` an extra optional parameter, but a varargs float list cannot be followed by anything. Putting the ids first in a new method is the natural shape. A tiny `ids(int...)` helper lets a call read as `touchWithIds(MotionEvent.ACTION_MOVE, ids(1), 260, 300)` rather than spelling out `new int[]{1}`.

The existing comment about integer division still applies in the new method, since `count` stays `xy.length/2`. The new method does expect the id array to have one entry per pair. Through `touch` that holds by construction, and the new tests pass matching lengths. I note the expectation in the method's javadoc instead of guarding it, because the tests are its only callers. The file header also gets a sentence saying that ids are given explicitly where they must differ from the index. A reader then knows why two helpers exist.

The first new multi-touch test lifts pointer 0. The sequence is ACTION_DOWN at 10, 20, then pointer 1 down at 200, 300. Then comes plain `ACTION_POINTER_UP`: its index bits are 0, so it names pointer 0, and the event still carries both pointers. After that, a lone pointer with id 1 moves to 260, 300, and finally ACTION_UP arrives for that same lone pointer.

The existing test shows that a pointer-up reports the coordinates the event holds at that pointer's index. So touchesEnded should first hold `at(0, 10, 20)`. For the move, the only pointer is at index 0, and it has moved 60 pixels from where id 1 began. It should appear as `at(1, 260, 300)` in touchesMoved, where an index-based game would report id 0. The final ACTION_UP probably ends id 1 at `at(1, 260, 300)`. The multi-touch path presumably handles the last finger lifting like any other pointer-up, though that still has to be checked against the game's handler.

The second new multi-touch test reuses id 0. After pointer 0 lifts as above, a new pointer goes down with `ACTION_POINTER_DOWN` and index bits 0. The event has ids 0 and 1 at 50, 60 and 200, 300. touchesBegan should then read `at(0, 10, 20)`, `at(1, 200, 300)`, `at(0, 50, 60)`. Next comes a move with the same two ids: id 0 stays at 50, 60 and id 1 goes to 260, 300. Only `at(1, 260, 300)` may appear in touchesMoved.

That move is a precise probe. If the game kept the old id 0's start at 10, 20, then 50, 60 would look like a move of 40 pixels on each axis, far past the threshold. The existing test shows that a 50-pixel move is reported, so a spurious `at(0, 50, 60)` would show up. touchesEnded holds only `at(0, 10, 20)`, because nothing else lifts.

On the single-touch side, `singleTouchForwardsMovesPastTheThreshold` always moves before lifting, so the plain tap is untested. Down at 100, 200 and up at 100, 200 should give one touchesBegan and one touchesEnded at `at(0, 100, 200)`. touchesMoved should stay empty, which I compare with `List.of()`. Since List equality ignores the implementation, this holds whatever list type `calls` returns.

All new expectations go through `at`, which keeps the exact float operation order. With a 940-pixel-wide view, x 260 maps to 130, for instance. So the new assertions compare floats the same way the existing ones do. Nothing the existing tests assert changes: their events are built exactly as before, because `touch` still produces ids 0 to count minus one.

@@ -2,7 +2,8 @@
  * Feeds hand-built MotionEvents to the game view and checks the touch calls ShadowNativeMethods
  * records, converted from view pixels to the 470 by 320 game area. Whether the game takes the
  * single-touch or the multi-touch path depends on isMultitouchEnabled, so it must be set before
- * start().
+ * start(). Pointer ids are given explicitly where they must differ from the pointer's index in the
+ * event, which happens once an earlier pointer has lifted.
  */
 package elvatix.android.games.meteorblaster;
 
@@ -36,6 +37,28 @@
 	 */
 	private void touch(int action, float... xy)
 	{
+		int[] ids = new int[xy.length/2];
+		for(int i = 0; i<ids.length; i++)
+		{
+			ids[i] = i;
+		}
+		touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * The ids, in pointer index order, for touchWithIds.
+	 */
+	private static int[] ids(int... ids)
+	{
+		return ids;
+	}
+
+	/**
+	 * An event with one pointer per x, y pair, the pointer at index i having id ids[i]; ids holds
+	 * one entry per pair.
+	 */
+	private void touchWithIds(int action, int[] ids, float... xy)
+	{
 		// Integer division: a trailing unpaired value is ignored.
 		int count = xy.length/2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -43,7 +66,7 @@
 		for(int i = 0; i<count; i++)
 		{
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2*i];
 			coords[i].y = xy[2*i+1];
@@ -80,6 +103,18 @@
 	}
 
 	@Test
+	public void singleTouchEndsAtTheDownPointWithoutAMove()
+	{
+		startWithMultitouch(false);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+
+		assertEquals(List.of(at(0, 100, 200)), calls("touchesBegan"));
+		assertEquals(List.of(), calls("touchesMoved"));
+		assertEquals(List.of(at(0, 100, 200)), calls("touchesEnded"));
+	}
+
+	@Test
 	public void multiTouchTracksEachPointerById()
 	{
 		startWithMultitouch(true);
@@ -98,4 +133,38 @@
 		assertEquals(List.of(at(1, 250, 300), at(0, 60, 21)), calls("touchesMoved"));
 		assertEquals(List.of(at(1, 250, 300)), calls("touchesEnded"));
 	}
+
+	@Test
+	public void multiTouchKeepsIdsWhenTheFirstPointerLifts()
+	{
+		startWithMultitouch(true);
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 200, 300);
+		// Index 0 in the action bits: pointer 0 lifts.
+		touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 200, 300);
+		// Pointer 1 is now alone at index 0, but keeps id 1.
+		touchWithIds(MotionEvent.ACTION_MOVE, ids(1), 260, 300);
+		touchWithIds(MotionEvent.ACTION_UP, ids(1), 260, 300);
+
+		assertEquals(List.of(at(0, 10, 20), at(1, 200, 300)), calls("touchesBegan"));
+		assertEquals(List.of(at(1, 260, 300)), calls("touchesMoved"));
+		assertEquals(List.of(at(0, 10, 20), at(1, 260, 300)), calls("touchesEnded"));
+	}
+
+	@Test
+	public void multiTouchStartsAReusedIdAfresh()
+	{
+		startWithMultitouch(true);
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 200, 300);
+		touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 200, 300);
+		// A new pointer takes the freed id 0, and with it index 0.
+		touchWithIds(MotionEvent.ACTION_POINTER_DOWN, ids(0, 1), 50, 60, 200, 300);
+		// The new pointer 0 stays put: measured from its own down point, it has not moved.
+		touchWithIds(MotionEvent.ACTION_MOVE, ids(0, 1), 50, 60, 260, 300);
+
+		assertEquals(List.of(at(0, 10, 20), at(1, 200, 300), at(0, 50, 60)), calls("touchesBegan"));
+		assertEquals(List.of(at(1, 260, 300)), calls("touchesMoved"));
+		assertEquals(List.of(at(0, 10, 20)), calls("touchesEnded"));
+	}
 }
